The video view answers touch in only one way: when the finger lifts, the control bar flips, even if the finger has travelled right across the picture. Viewers expect a sideways drag to move through a recording. Please offer that as an option, off by default so existing screens behave as they do now. When it is on, a horizontal drag should seek on release, bring the bar up and not count as a tap. Long videos must stay controllable. Streams without a known length, mostly vertical drags and two-finger gestures should keep today's behaviour.

The touch handler knows a single rule today. It looks for ACTION_UP, checks that a bar is bound, and hides the bar if it is showing or shows it otherwise. Nothing records where the finger went down, so a tap and a swipe across the whole picture end the same way. Someone who drags sideways hoping to skip ahead only sees the bar appear or vanish. The handler already returns true for every event, so the moves I need do arrive here, and only the interpretation is missing.

I want the feature to be opt-in. The screens I know of in the program set an address on this view, start it and later stop or release it; one is a live room, where a new gesture would be a surprise. So I add a boolean setter that is false until somebody calls it, and I read it only on ACTION_DOWN. Flipping the setting halfway through a touch then cannot leave a half-recognised gesture behind; it simply applies from the next touch.

The logic goes into a helper that the handler asks first. If the helper says the event belongs to a drag, the handler returns true straight away and the bar toggle is skipped. If it says no, the old condition runs exactly as it stands. I prefer this to rewriting the handler as one large switch, because the tap rule keeps its own place and it is easy to see that with the option off the helper never claims an event. GestureDetector is the other obvious route, but its scroll callback has no matching end event, so I would still have to watch ACTION_UP and ACTION_CANCEL myself.

On ACTION_DOWN the helper decides whether a drag is possible at all: the option is on and the duration is positive. A stream without a length has nothing to move through, so there the touch stays an ordinary one. When a drag is possible I store the finger's coordinates and the playback position. The target is measured from that stored position, not from wherever playback has got to by the time the finger lifts, so the distance dragged means the same however slowly the gesture is made.

On ACTION_MOVE I compare the travel with the platform's scaled touch slop. More than the slop sideways, and more sideways than vertically, makes it a drag. If vertical travel passes the slop first, the gesture gives up its chance to become a drag and the lift toggles the bar as before. Once a drag is recognised I ask the parent not to intercept, because a pager or scrolling list around the view could otherwise take the touch away in the middle of it.

I seek once, on release, and not on every move. Moves arrive many times a second, and each seek probably makes the player refill its buffer, so continuous seeking would stutter on network video. The cost is that the viewer gets no running preview of the target. To make up for some of that, I show the bar after the seek so the new position can be read. A preview label would need a drawing surface or a callback of its own, and I leave that out.

Scale matters as well. Mapping the full width to the full duration is fine for a short clip but useless for a film: with two hours across 1000 pixels, one pixel is 7.2 seconds. I therefore let the full width stand for the duration or for two minutes, whichever is shorter. Short clips can be crossed in one sweep, and long ones are adjusted in steps a finger can control.

Take a recording of 600000 ms at position 60000, a view 1000 pixels wide, a slop of 16 pixels and a finger that moves 250 pixels to the right. Under the present lines the lift satisfies the ACTION_UP condition, the bar flips and no seek happens. With the option on, 250 is above 16, so it is a drag; the span is 120000, a quarter of that is 30000, and the view seeks to 90000 and shows the bar. For a clip of 30000 ms at position 5000 the span is 30000, the same drag is worth 7500, and the target is 12500.

The ends need clamping. Dragging 600 pixels to the left in that first recording gives minus 72000, which from 60000 lands at minus 12000, so the target is held at 0. At the other end it is held at the duration. I do the sum in long, so that the addition cannot overflow before the clamp. I also read the duration again on release and skip the seek if it is no longer positive, since playback may be stopped while the finger is still down.

A viewer should be able to change their mind. If the finger returns to within the slop of where it went down, the release does nothing: no seek, and no toggle either, because the gesture was clearly not a tap. Without that rule, playback would jump back to roughly the position at which the touch began.

Interrupted gestures need care too. ACTION_CANCEL drops the drag without seeking, and the tap rule ignores it because it only accepts ACTION_UP. A second finger also drops the drag, since the coordinates could switch to the other finger if the first one lifts; the final lift then toggles the bar as a two-finger gesture does now. Pointer events carry a finger index in their raw action, so the helper uses the masked action.

Tests should pin the default first: with the option untouched, a 250 pixel swipe toggles the bar and never seeks. With it on, they should check the 90000 and 12500 targets, the clamp at both ends, a duration of zero falling back to the toggle, a vertical swipe toggling, a cancelled drag doing nothing, and a drag that returns to its start neither seeking nor toggling. A plain tap with the option on must still flip the bar once. The comment at the top of the source that describes the tap should mention the option as well.

@@ -2,12 +2,14 @@
  * Wraps a CustomVideoRenderView2 that fills the view and forwards every MediaPlayerControl call to
  * it, so a MediaController-style bar can drive it. setMediaController binds a bar, and a tap
  * toggles the bar. setVideoPath only prepares, so start must follow for playback to begin.
+ * setDragSeekEnabled turns on seeking by a sideways drag, which is off by default.
  */
 package com.norrenia.videoijkplayer.media;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 
@@ -21,6 +23,16 @@
     private CustomVideoRenderView2 mRenderView;
     private IMediaController mMediaController;
 
+    // The most time a drag across the full width can cover, so long videos stay controllable.
+    private static final int MAX_DRAG_SPAN_MS = 120000;
+    private boolean mDragSeekEnabled;
+    private boolean mDragAllowed;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private int mDragStartPosition;
+    private float mDownX;
+    private float mDownY;
+
     public IjkVideoView(Context context) {
         super(context);
         initVideoView(context);
@@ -42,6 +54,7 @@
         mRenderView = new CustomVideoRenderView2(context);
         addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setFocusable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -65,6 +78,13 @@
         }
     }
 
+    /**
+     * 设置是否允许横向拖动调整播放进度，默认关闭，从下一次触摸开始生效
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        mDragSeekEnabled = enabled;
+    }
+
     public void stopPlayback() {
         mRenderView.stop();
     }
@@ -75,6 +95,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A gesture that has become a drag must not flip the bar as well.
+        if (handleDragSeek(ev)) {
+            return true;
+        }
         // Reacts only on ACTION_UP, so one tap flips the bar once rather than on both down and up.
         if (ev.getAction() == MotionEvent.ACTION_UP && mMediaController != null) {
             if (mMediaController.isShowing()) {
@@ -88,6 +112,65 @@
         return true;
     }
 
+    /**
+     * 处理横向拖动，返回true表示该事件属于拖动，不再当作点击
+     */
+    private boolean handleDragSeek(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                // A stream with no known length has nothing to drag through.
+                mDragAllowed = mDragSeekEnabled && getDuration() > 0;
+                if (mDragAllowed) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mDragStartPosition = getCurrentPosition();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragAllowed && !mDragging) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mDragging = true;
+                        // Keeps a scrolling parent from taking the gesture over.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > mTouchSlop) {
+                        mDragAllowed = false;
+                    }
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                finishDragSeek(ev.getX() - mDownX);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mDragAllowed = false;
+                return false;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void finishDragSeek(float dx) {
+        int duration = getDuration();
+        // Coming back to where the finger went down calls the drag off.
+        if (duration <= 0 || Math.abs(dx) <= mTouchSlop) {
+            return;
+        }
+        int span = Math.min(duration, MAX_DRAG_SPAN_MS);
+        long target = mDragStartPosition + (long) (dx / getWidth() * span);
+        seekTo((int) Math.max(0, Math.min(duration, target)));
+        if (mMediaController != null) {
+            mMediaController.show();
+        }
+    }
+
     @Override
     public void start() {
         mRenderView.start();
